The app-info loader already reads the package entry from the package manager for the version name and code. It ignores the two timestamps that the same entry carries: when the app was first installed and when it was last updated. Code that wants to tell a fresh install from an upgrade, or to report how old an install is, has to repeat those lookups itself. The loader should collect both times during load and expose them next to the other values. It should also offer a simple way to ask whether the app has been updated since it was installed. AppInfo and what it sends stay unchanged.

Today `load` fills five static String fields, one after another: package name, version name, version code, label and locale. It then builds `appInfo` from them through `AppInfo.AppInfoBuilder`. Two of the read methods, `readVersionName` and `readVersionCode`, each call `getPackageInfo(readPackageName(context), 0)` and take one field from the result. The `PackageInfo` they get back also holds `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. Nothing in the class keeps them. So the class is the one place in the program that knows how to look up this app's package entry, yet it drops the two values that describe the install's history.

The need follows from what the class is for. It is the program's record of "which app is this, and what state is it in". Knowing whether the running build is the first one installed or an upgrade is part of that state. Without it, every caller that cares has to get a `PackageManager`, handle `NameNotFoundException` and log the failure on its own. That would copy the pattern that already appears twice in this class.

I follow the class's existing shape closely. I add two static fields, `firstInstallTime` and `lastUpdateTime`, next to the String ones. Their type is `long`, because that is the type the platform uses, and turning them into text would throw away the one useful operation, comparison. I add two read methods, `readFirstInstallTime` and `readLastUpdateTime`. They mirror `readVersionCode`: the same `getPackageInfo` call with flags 0, and the same catch of `PackageManager.NameNotFoundException` that logs through `Logger.logError` with `TargetConstants.TAG`. The failure value has to be a long rather than "N/A", so I use 0. A `long` static field holds 0 before `load` has ever run, so "0 means unknown" is true both before `load` and after a failed lookup. Callers only need to learn one rule.

I add getters for both times, next to `getPackageName`, plus one small derived query, `wasUpdatedSinceInstall`. It returns true when `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the platform reports the same moment for both, so the strict comparison gives false there. After any later update of the package, the last update time moves forward and the result becomes true. I put the comparison in the class because it is the question callers most likely want answered. Leaving each caller to write it would invite a `>=` that returns true on every fresh install.

Take an app first installed at 1700000000000 and never updated. `firstInstallTime` and `lastUpdateTime` both become 1700000000000, and `wasUpdatedSinceInstall` returns false. Now say the same app is upgraded later and the platform records 1705000000000 as the last update. The first time stays at 1700000000000, the last becomes 1705000000000, and the query returns true. Under the present code neither number exists anywhere in the class, so none of this can be asked.

If the package lookup fails, both read methods log and return 0. The comparison is then 0 > 0, which is false. That is the safe answer: without data the class does not claim an upgrade happened. Before the first `load` the fields are also 0 and the result is again false, which matches the existing rule that nothing here is meaningful until `load` has run.

I considered putting the two times into `AppInfo` through its builder. The builder probably has no setters for them, and `AppInfo` is what other parts of the program hand on. `TargetManager` and `DeviceData` both fetch it through `getAppInfo`. Widening it would change what travels beyond this class, and the task is only about making the values available. So the times sit in their own static fields, and the `AppInfo` built in `load` gets exactly the same arguments as before. `getAppInfo`, `getPackageName` and `readAppName` keep their signatures and results. `TargetManager` still calls `load` and `getPackageName`, `NaradaClientService` still calls `readAppName`, and each gets what it got before.

I also considered fetching `PackageInfo` once inside `load` and reading all four package values from that single object. That would save lookups, but it would change how `readVersionName` and `readVersionCode` behave when called on their own, and sharing calls is not what this change is about. Each read method stays independent, as the class comment promises ("The read methods can also be called on their own"). `load` does two more package-manager lookups than before, and it runs once per initialisation, so I accept that cost.

In `load` the two new assignments go after `locale` and before `appInfo` is built. That way the comment's order still holds: fields first, then `appInfo`. The javadoc on `load` says it "then builds appInfo from those fields". With the new fields that would be false, since the times are not part of `appInfo`, so I reword it to say `appInfo` is built from the text fields and the times are stored alongside. The class header lists what the class reads and says the static fields hold nothing but null before `load`, and that lookups fall back to N/A or null. Both statements become incomplete, so I extend the header to name the two times, say that they hold 0 before `load` and after a failed lookup, and say that they are kept outside `AppInfo`.

The log messages follow the existing wording, "Error while retrieving app … : " + e, with "first install time" and "last update time" in place of "version name" and "version code". A failure can then be told apart in the log. No new imports are needed, because `PackageInfo`, `PackageManager`, `Logger` and `TargetConstants` are already in use here.

A test should cover four cases with a mocked `Context` and `PackageManager`. First, a `PackageInfo` whose two times are equal: after `load` the getters return that value and `wasUpdatedSinceInstall` is false. Second, a `PackageInfo` whose last update is later than its first install: the query is true. Third, a `getPackageInfo` that throws `NameNotFoundException`: both read methods return 0 and the query is false. Fourth, a check that `getAppInfo` after `load` still carries the same package name, version code, label, version name, platform and accept-language as before, which shows the new fields did not change the `AppInfo`.

@@ -1,10 +1,11 @@
 /*
- * Reads the running application's package name, version name, version code, display label and
- * current locale from an Android Context. It keeps each value in a static field and assembles them
- * into a shared AppInfo with the platform fixed to android. load must run before getAppInfo or the
- * static fields hold anything but null, and each later load overwrites all of them. The read
- * methods can also be called on their own, and most fall back to N/A or null when a lookup finds
- * nothing.
+ * Reads the running application's package name, version name, version code, display label,
+ * current locale, first install time and last update time from an Android Context. It keeps each
+ * value in a static field and assembles the text values into a shared AppInfo with the platform
+ * fixed to android; the two times stay outside AppInfo. load must run before getAppInfo or the
+ * static fields hold anything but null (0 for the times), and each later load overwrites all of
+ * them. The read methods can also be called on their own, and most fall back to N/A, null or 0
+ * when a lookup finds nothing.
  */
 package app.target;
 
@@ -25,6 +26,14 @@
     public static String versionCode;
     public static String appName;
     public static String locale;
+    /**
+     * Milliseconds since the epoch; 0 until load has run or when the package lookup fails.
+     */
+    public static long firstInstallTime;
+    /**
+     * Milliseconds since the epoch; 0 until load has run or when the package lookup fails.
+     */
+    public static long lastUpdateTime;
 
     /**
      * Returns null until load has run at least once.
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Stores each value in its static field first, then builds appInfo from those fields, with the
-     * locale becoming the default Accept-Language.
+     * Stores each value in its static field first, then builds appInfo from the text fields, with
+     * the locale becoming the default Accept-Language. The first install and last update times are
+     * stored alongside but are not part of appInfo.
      */
     public static void load(Context context){
         packageName = readPackageName(context);
@@ -43,6 +53,8 @@
         versionCode = readVersionCode(context);
         appName     = readAppName(context);
         locale      = readLocale(context);
+        firstInstallTime = readFirstInstallTime(context);
+        lastUpdateTime   = readLastUpdateTime(context);
         appInfo = new AppInfo.AppInfoBuilder(packageName, versionCode, appName)
                 .setVersionName(versionName)
                 .setPlatform("android")
@@ -52,6 +64,22 @@
 
     public static String getPackageName() {
         return packageName;
+    }
+
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True only when the last update time is strictly later than the first install time, so a
+     * fresh install, a failed lookup or a call before load all give false.
+     */
+    public static boolean wasUpdatedSinceInstall() {
+        return lastUpdateTime > firstInstallTime;
     }
 
     /**
@@ -111,6 +139,40 @@
         return versionCode;
     }
 
+    /**
+     * Repeats the same lookup as readVersionName and returns the time the package was first
+     * installed, in milliseconds since the epoch; a missing package gives 0 after logging.
+     */
+    public static long readFirstInstallTime(final Context context) {
+        long installTime;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    readPackageName(context) , 0);
+            installTime = packageInfo.firstInstallTime;
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.logError(TargetConstants.TAG, "Error while retrieving app first install time : " + e);
+            installTime = 0;
+        }
+        return installTime;
+    }
+
+    /**
+     * Repeats the same lookup as readVersionName and returns the time the package was last
+     * updated, in milliseconds since the epoch; a missing package gives 0 after logging.
+     */
+    public static long readLastUpdateTime(final Context context) {
+        long updateTime;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    readPackageName(context) , 0);
+            updateTime = packageInfo.lastUpdateTime;
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.logError(TargetConstants.TAG, "Error while retrieving app last update time : " + e);
+            updateTime = 0;
+        }
+        return updateTime;
+    }
+
     public static String readLocale(final Context context) {
         Configuration config = context.getResources().getConfiguration();
         if (config == null) {
